Signing a URL can return a different URL from the one passed in. If the URL names a port, the signed result comes back without it, so the request goes to the wrong place. If the URL has no query, the signer treats the missing query as the literal word "null", signs that, and puts it in the result. Signed URLs should keep an explicit port, and a URL without a query should be signed over its path alone and carry the signature as its only parameter. Results for URLs with a query and no port must stay exactly as they are.

The promise of getSignedURL is simple: take a URL and give back the same request with a signature on it. It breaks that promise in two cases, both because it takes the URL apart and puts it back together by string concatenation. The reassembly uses getProtocol, getHost and the result of signRequest, and nothing asks for the port. Its own comment admits as much, saying that the result comes from protocol, host, path and query only. A port in the input is therefore silently dropped, and the client falls back to the default port of the protocol.

The second case starts with getQuery, which returns null when a URL has no question mark. That null goes straight into signRequest, where path + '?' + query turns it into the four letters "null". The bogus text is part of the resource that the Mac runs over, and it is also in the returned string, because the signed request is built from the same resource. So the signature is consistent with the text it accompanies, but the caller now sends a parameter that nobody wrote.

Two inputs make this concrete. Take an https URL with port 8443, path /route and query a=1. Today the result is the protocol, the host and then /route?a=1&signature=..., with the port gone; afterwards :8443 sits between host and path, and the signature value is the same, since the port was never in the signed text. Now take path /route with no query. Today the signed text is /route?null and the result ends in /route?null&signature=...; afterwards the signed text is /route and the result ends in /route?signature=....

For the port I want getPort compared with -1, which is what URL returns when none is written. The tempting shortcut is getAuthority, which already contains host and port, but it also contains any user info, and that is left out of the result today. Bringing it in would be a separate change in behaviour that nobody asked for. An explicitly written default port such as 443 will be kept, because the aim is to return what the caller wrote and not to normalise it. The fragment stays out as well, and the comment should now say so.

For the missing query, I could substitute an empty string in getSignedURL before calling signRequest. That gets rid of the word "null" but leaves /route?&signature=..., a signature over a question mark that the caller never had. signRequest is also public and can be handed a null query directly, so the rule belongs there. Both the signed resource and the separator in front of the signature have to follow the same test: no query means the path alone and then a question mark, any query means the present form and then an ampersand.

An empty query is not the same as a missing one. A URL ending in a bare question mark gives an empty string from getQuery, and today that yields /route?&signature=.... I leave that alone by testing for null only, so the question mark the caller wrote is still signed and still sent. The signature also remains the last parameter in every case, as the comment after the concatenation requires.

One assumption needs checking against the service that verifies these signatures. A verifier probably strips the signature parameter and computes over what remains, which for a URL without other parameters should be the bare path. If some service insists on a trailing question mark there, the caller can still write one, because the empty query keeps it. The signed text for URLs that do have a query does not change at all, so existing requests should verify as before.

Tests should pin four shapes of input: a query with no port, which must match today's output character for character; an explicit port with a query, checking that the port appears and that the signature equals the one without a port; no query, checking that "null" is absent and that signature is the first parameter; and a bare question mark, which must stay unchanged. Calling signRequest directly with a null query deserves a case too, since it is reachable without getSignedURL.

@@ -19,13 +19,14 @@
     private static byte key[];
 
     /**
-     * The result is rebuilt from protocol, host, path and query only. The signature is computed
-     * over "path?query", so the query must not change after signing.
+     * The result is rebuilt from protocol, host, explicit port, path and query only; user info and
+     * fragment are left out. The signature is computed over "path?query", or over the path alone
+     * when the URL has no query, so neither path nor query may change after signing.
      */
     public static String getSignedURL(String url) throws IOException, InvalidKeyException, NoSuchAlgorithmException, URISyntaxException {
         URL urlParser = new URL(url);
         String signedRequest = new UrlSigner(keyString).signRequest(urlParser.getPath(), urlParser.getQuery());
-        String signedURL = urlParser.getProtocol() +"://"+ urlParser.getHost() + signedRequest;
+        String signedURL = getOrigin(urlParser) + signedRequest;
         LogUtil.LOGD("karwa_UrlSigner","Signed URL :"+signedURL);
         return signedURL;
     }
@@ -40,11 +41,35 @@
         this.key = Base64.getDecoder().decode(keyString);
     }
 
-    // Sign a URL using a secret key
+    /**
+     * Protocol and host of the URL, followed by the port when the URL names one. The port is not
+     * part of what gets signed.
+     */
+    private static String getOrigin(URL url) {
+        String origin = url.getProtocol() +"://"+ url.getHost();
+        // getPort() gives -1 when the URL has no explicit port
+        if (url.getPort() != -1) {
+            origin = origin + ":" + url.getPort();
+        }
+        return origin;
+    }
+
+    /**
+     * The part of the request that is signed. A null query means that the URL has no '?' at all,
+     * while an empty one means a '?' with nothing behind it, which is kept.
+     */
+    private static String getResource(String path, String query) {
+        if (query == null) {
+            return path;
+        }
+        return path + '?' + query;
+    }
+
+    // Sign a URL using a secret key. A null query stands for a URL without one.
     public String signRequest(String path, String query) throws NoSuchAlgorithmException, InvalidKeyException, UnsupportedEncodingException, URISyntaxException {
 
         // Retrieve the proper URL components to sign
-        String resource = path + '?' + query;
+        String resource = getResource(path, query);
 
         // Get an HMAC-SHA1 signing key from the raw key bytes
         SecretKeySpec sha1Key = new SecretKeySpec(key, "HmacSHA1");
@@ -61,8 +86,10 @@
         signature = signature.replace('+', '-');
         signature = signature.replace('/', '_');
 
-        // Build the signed URL
-        String signedRequest = resource +"&signature="+signature;
+        // Build the signed URL. Without a query the signature is the first parameter and has to
+        // open the query itself.
+        char separator = query == null ? '?' : '&';
+        String signedRequest = resource + separator +"signature="+signature;
 
         // The signature must stay the last parameter, appended after the exact bytes that were
         // signed.
